The engaged-person list follows every change to the backing list the moment it happens, even while the list view still displays the old rows. If the activity clears or reorders that list before announcing the change, a tap can return the wrong person or none, and scrolling can ask for a row that no longer exists and crash. While a view is attached, count, items and row contents should all describe the people last announced to it. Changes made without notification should stay hidden until the next notification or re-attachment. Before attachment, nothing should change.

The adapter keeps a reference to the caller's `ArrayList` in `engagedData`, and `getCount`, `getItem` and `getView` all read that same object at the moment they are called. A list view works differently: it learns the count, lays out rows, and assumes the answers stay stable until it is told otherwise through `notifyDataSetChanged`. Between the caller's change to the list and that call, the adapter already describes the new data while the screen still shows the old.

That gap matters because of what the positions are used for. AddEngagedActivity builds the adapter over its `listBean` and casts the result of `getItem(position)` to `EngagedPerson`, so the position of a row on screen decides which person it gets. I infer that the list is reused between loads, which is the usual reason for passing a mutable list; that still has to be checked in the activity. If it is cleared before a slow load and refilled later, the gap lasts as long as the load does.

Take a list holding Li, Wang and Zhao, all three on screen. The caller clears it and has not notified yet. Today `getItem(1)` returns null, because the size test fails, and `getView(1, ...)` reaches `engagedData.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the rows held steady, `getItem(1)` still returns Wang, the person the user is looking at, and `getView(1, ...)` binds Wang's fields. Once `notifyDataSetChanged` runs, the count becomes 0 and `getItem(1)` returns null, which is the right answer by then.

The second example is quieter. Someone inserts Chen at index 0 of the same three and delays the notification. Today `getItem(0)` gives Chen although the top row reads Li, so a tap picks a person who was never displayed there. `getCount` also says 4 while the view was told 3, and the platform's list view treats such a mismatch during layout as an error. Under the new behaviour the count stays 3 and index 0 stays Li until the notification, after which both move together.

Making `getItem` and `getView` tolerate bad positions would be the smaller change, but it only hides the crash. The inserted-Chen case has no bad position at all, and a blank row or a null item is still wrong for a person who is on screen. Copying the list once in the constructor would be wrong too: a caller that keeps its own list, changes it and calls `notifyDataSetChanged` would never see the new data. The copy therefore has to be renewed inside the notification itself, before the observers hear about it, so that they read fresh rows when they react.

The start of the copy needs care as well. A caller may create the adapter over an empty list, fill it, and only then attach it to the view; today that works without any notification. To keep it working I read the caller's list directly as long as no observer is registered, and take the copy when the first one registers. A list view registers while it is being given its adapter, so that is the moment from which its idea of the rows begins. When the last observer leaves, I drop the copy, and a later attachment starts from the current list again.

A second observer must not renew the copy, since the first would then see the rows change without being told. Hence `observerCount`, with a copy on registration only when it reaches one. I adjust the counter after the `super` call in both methods, because the base class rejects a null or duplicate observer, and one that was never registered, with an exception; a failed call must not disturb the count. `notifyDataSetInvalidated` renews the copy as well, since it is the other way a caller announces that the data is different.

The three readers have to go through one choice of list, or they could disagree again, so `currentRows` makes that choice and nothing else touches `engagedData` for reading rows. A null list keeps its present treatment: no copy is made, `getItem` still returns null, and `getCount` still fails on `size()`. Out-of-range positions in a non-empty list still throw from `ArrayList.get`. The copy holds the same `EngagedPerson` objects, so the cast in the activity gets the identical instance, and a field altered on a person shows up the next time the row is bound.

One consequence is visible to callers. Code that changes the list after attachment and never notifies may sometimes have been lucky, for instance when a measure pass happened to come afterwards. Such changes now wait for the notification. Adapters are meant to be used that way, but the activity's update paths deserve a look for a missing call. The copy does not make background changes safe either: altering the list on another thread while it is being copied remains the caller's mistake.

A test should register an observer over three people, clear the source list, and check that the count is still 3 and `getItem(1)` is the same instance; after `notifyDataSetChanged` the count should be 0, already so when the observer's `onChanged` runs. It should also pin that a list filled between construction and registration is seen, that a second registration does not reveal an unannounced change, and that unregistering the last observer brings back direct reading. The row binding itself can be checked by asking for a view at a position after the source is cleared.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of EngagedPerson to a list view, each row showing three fields: studentName,
  * gradeName and studentSfzh. Rows are reused through a ViewHolder stored in the view's tag, and
- * every field is rewritten on each bind.
+ * every field is rewritten on each bind. While a view observes the adapter, the rows are those of
+ * the last notification, so later changes to the caller's list show only once they are announced.
  */
 package com.evmenia.myschool.moralbank.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,13 @@
 
 	private Activity context = null;
 
+	// The caller's own list, which it may change at any time.
 	private ArrayList<EngagedPerson> engagedData = null;
+
+	// The rows last announced to the observers; null while nobody observes the adapter.
+	private ArrayList<EngagedPerson> shownData = null;
+
+	private int observerCount = 0;
 
 	public EngagedAdapter(Activity context,
 			ArrayList<EngagedPerson> engagedData) {
@@ -32,20 +40,62 @@
 	@Override
 	public int getCount() {
 		// Requires a non-null list, as size() is called unchecked.
-		return engagedData.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; other out-of-range positions throw from
 		// ArrayList.get.
-		return engagedData != null && engagedData.size() > 0 ? engagedData
-				.get(position) : null;
+		ArrayList<EngagedPerson> rows = currentRows();
+		return rows != null && rows.size() > 0 ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A further observer must not change the rows under the ones already registered.
+		if (observerCount == 1) {
+			copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownData = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, so that observers already read the new rows when they react.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRows() {
+		if (observerCount > 0 && engagedData != null) {
+			shownData = new ArrayList<EngagedPerson>(engagedData);
+		}
+	}
+
+	private ArrayList<EngagedPerson> currentRows() {
+		return shownData != null ? shownData : engagedData;
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		EngagedPerson engaged = engagedData.get(position);
+		EngagedPerson engaged = currentRows().get(position);
 		if(StringTool.isNotNull(engaged.studentName)){
 			holder.engaged_name.setText(engaged.studentName);
 		}else{
